The news tabs fragment takes its ad code IDs from the provider model at the moment the fragment object is created. If the model is filled in or replaced after that, the fragment keeps empty or outdated IDs for its whole life. The IDs should reflect the model as it stands when the widget is built, with an empty string still used for missing values.

The seven ad code properties, from mNewsListAdCodeId to mNewsDrawAdCodeId, are stored vars with initializers. Each initializer runs in the constructor, reads PangolinFragmentProvider.model once and falls back to an empty string if the model or its news_ad_code_id block is null. The result is then frozen, and the KDoc above the properties says so: later changes to the model do not reach an existing instance. According to the header comment, the IDs are only needed in initFragment, which feeds them into the DPWidgetNewsParams builder, so the values are captured earlier than they have to be.

That gap matters because construction and widget creation are separate moments. PangolinUtils builds the fragment through PangolinNewsTabsFragment.create(realIndex), and Android can also re-instantiate a fragment through its no-argument constructor while restoring state, probably before the app has assigned the model again. Suppose the model is null at construction and a model whose news_list_ad_code_id is "1001" is assigned before initFragment runs. Today mNewsListAdCodeId is "" and stays "", so the builder receives an empty ID although the right one is available. With a read on access, the same sequence gives "1001". Likewise, if the model held "1001" at construction and is replaced by one holding "2002", the present property still returns "1001", whereas the new one returns "2002".

I will turn the seven properties into vals with getters that evaluate the same expression on each read. The header comment says the display settings are already looked up on every access, so both kinds of configuration then follow one rule. I considered by lazy, which would also postpone the first read, but it would freeze whatever it found then, and a second initFragment call on the same instance would reuse old IDs. Passing the IDs through create would not help either, because they would still be fixed before the widget is built. The getters only walk a few nullable fields, so repeating the read costs next to nothing.

The fallback is unchanged: a null model, a null news_ad_code_id block or a null individual ID still yields "". One consequence works in the other direction. If the model is cleared between construction and initFragment, the IDs become empty, where today the earlier values survive. I accept that, because the provider's current state should be authoritative. The properties are private, so moving from var to val cannot affect other classes. The header comment and the KDoc both describe the read at construction, so both have to be corrected along with the code.

A test should construct the fragment with a null model, assign a model with distinct values for all seven IDs, and check that each builder setter receives its matching value. Distinct values matter because the seven expressions look alike and a swapped field would otherwise go unnoticed. A second case should replace the model after construction and expect the newer IDs, and a third should leave the model null and expect empty strings.

@@ -1,6 +1,6 @@
 /*
  * Builds the news-tabs widget from the DP SDK and returns its fragment for hosting. Ad code IDs
- * are read from PangolinFragmentProvider's model once, when the instance is constructed. The
+ * are read from PangolinFragmentProvider's current model on every access. The
  * display settings are looked up by the current channel title on every access. initFragment feeds
  * both into a DPWidgetNewsParams builder and attaches a listener that forwards each SDK callback
  * to upEvent; favor callbacks also update NewsCache. It reads
@@ -43,23 +43,23 @@
 
     /**
      * Each ad code ID falls back to an empty string when the provider model or its news_ad_code_id
-     * block is null. Because these fields are set at construction, later changes to the model do
-     * not reach an existing instance.
-     */
-    private var mNewsListAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.news_list_ad_code_id ?: ""
-    private var mNewsFirstAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.news_first_ad_code_id ?: ""
-    private var mNewsSecondAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.news_second_ad_code_id ?: ""
-    private var mVideoFirstAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.video_first_ad_code_id ?: ""
-    private var mVideoSecondAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.video_second_ad_code_id ?: ""
-    private var mRelatedAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.related_ad_code_id ?: ""
-    private var mNewsDrawAdCodeId: String =
-        PangolinFragmentProvider.model?.news_ad_code_id?.news_draw_ad_code_id ?: ""
+     * block is null. The model is read again on each access, so a model that is set or replaced
+     * after construction still reaches this instance when initFragment builds the widget.
+     */
+    private val mNewsListAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.news_list_ad_code_id ?: ""
+    private val mNewsFirstAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.news_first_ad_code_id ?: ""
+    private val mNewsSecondAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.news_second_ad_code_id ?: ""
+    private val mVideoFirstAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.video_first_ad_code_id ?: ""
+    private val mVideoSecondAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.video_second_ad_code_id ?: ""
+    private val mRelatedAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.related_ad_code_id ?: ""
+    private val mNewsDrawAdCodeId: String
+        get() = PangolinFragmentProvider.model?.news_ad_code_id?.news_draw_ad_code_id ?: ""
 
 
 
